Setting a new password after phone verification only works by tapping the confirm button. Pressing Done or Enter on the keyboard in the confirm-password field does not submit, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first is still pending, either: a double tap queues two identical requests and shows the server's message twice. The keyboard's done action should submit the form the same way the button does. While a request is in flight, the form should not send another, and it should become usable again once a reply or an error arrives.

Today the only way to submit is the confirm button. onCreateView registers the fragment as the button's click listener, and onClick does all the work. It reads both fields, checks the format with StringUtils.isPassword, then checks that the two entries are equal, and only then builds the GET URL and queues a JsonObjectRequest. The confirm-password field gets no editor action listener and no IME options. The keyboard's done or enter key therefore does whatever the layout's defaults give it, which at best hides the keyboard. The user types the password twice and still has to leave the keyboard to finish.

There is a second gap, and it becomes more visible once the keyboard can submit too. onClick has no notion of a pending request. Tapping the button twice before the first reply comes back runs the whole path twice and queues two requests with the same phone, token and passwords. Each reply then shows its message in a toast. If the first reply has status 1, it starts LoginActivity and finishes the host activity, and the second reply arrives into a fragment that is already leaving. With a keyboard action and a button both able to submit, a quick Enter followed by a tap would do the same thing.

I want one submission path shared by both triggers. I will move the body of onClick into a private submit method and have onClick simply call it. The existing comment on onClick says only the confirm button registers that listener, so the view id is not checked, and that remains true: the keyboard gets its own listener and does not go through onClick. The file header describes a click as the thing that validates and queues, so I will widen that sentence to cover the keyboard's done action.

For the keyboard I will call setImeOptions with EditorInfo.IME_ACTION_DONE on the confirm field and attach a TextView.OnEditorActionListener. A soft keyboard reports the done action through actionId with a null event. A hardware keyboard's Enter usually arrives with some other actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept either form. I submit only when the event is null or is an ACTION_DOWN, and I return true for both halves of an Enter press, so the key-up does not fall through to default handling or submit a second time. Any other editor action returns false and behaves as before. Setting the IME option in code rather than relying on the layout keeps the behaviour within this class. The layout may or may not declare imeOptions on that field, which I have not checked, and setting it here makes that question moot.

For the in-flight guard I considered only disabling the button. That would not stop the keyboard path, because the EditText stays enabled. So I add a boolean mSubmitting that submit checks first and returns on. I also disable mConfirmBtn so the user sees the pending state. Both are set just before the request is queued, and only in the branch where validation passed. A format error or a mismatch leaves the form as it was and shows the same toasts as now, in the same order. The format check still runs before the equality check.

The flag has to be cleared on every outcome, or the form would lock itself. On success the response listener runs, so at its top, before the try block, I reset mSubmitting and re-enable the button. Putting it there means a malformed reply that throws JSONException still leaves the form usable. When status is 1 the activity finishes anyway, and re-enabling a button on a closing screen does no harm.

The error side needs more care, because today it is a bare CommonErrorListener built with getActivity(). I keep that object and still build it at click time with the same activity. I hold it as a Response.ErrorListener, which it must be, since it is passed to the JsonObjectRequest constructor in that position. The request then gets an anonymous Response.ErrorListener that resets the flag, re-enables the button and delegates to the common listener's onErrorResponse with the same VolleyError. Whatever the common listener shows or does for network failures therefore stays exactly as it is now; it probably shows a toast. The only addition is that the form unlocks. That needs an import of VolleyError, plus KeyEvent, EditorInfo and TextView for the keyboard listener. All of these come from the platform or from Volley, which the file already uses.

Nothing about the request itself changes. The URL is built the same way, with cellphone and app_token appended as they are and the two passwords passed through Uri.encode, and the method stays GET. The server therefore sees identical traffic for a single submission. The callers create the fragment with new FindChangePasswordFragment() and hand it the phone and token through arguments. That construction path is untouched, and onCreateView still reads both keys the same way.

To make this concrete, take a password that passes the format check, typed identically into both fields. Under the present lines, pressing the keyboard's done key in the confirm field sends nothing, and a double tap on the button queues two GET requests and shows two toasts. Under the new lines, the done key sends one request exactly as a tap would. During the wait the button is disabled, so a tap does nothing, and another done press returns from submit immediately, so exactly one request goes out. If that request fails at the network level, the common error handling runs as before and the button becomes enabled again, so the user can try once more.

Now take a password that fails the format check, entered as such in both fields. Today a tap shows 密码格式不正确 and sends nothing. With the change, a tap or a done press both show that same toast. mSubmitting is never set and the button stays enabled, because the guard is only raised after both checks pass.

A test should pin down several things. The done action on the confirm field triggers the same validation toasts as the button. A hardware Enter submits once, not twice, across its down and up events. A second trigger while a request is pending queues nothing. Both the success listener, including the JSONException path, and the error listener restore the enabled button and clear the flag. A failed validation must never leave the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user set a new password after the phone has been verified, using the phone number and
  * token that the previous step put into this fragment's arguments. onCreateView reads both values
  * from the arguments, so the fragment must be created with an arguments bundle that holds them. A
- * click validates locally first, checking the format and then that both entries match, and only
- * when both pass does it build a GET URL and queue it. The reply's message is always shown, and
- * status 1 returns to LoginActivity.
+ * click, or the keyboard's done action on the confirm field, validates locally first, checking the
+ * format and then that both entries match, and only when both pass does it build a GET URL and
+ * queue it. While that request is pending further submissions are ignored. The reply's message is
+ * always shown, and status 1 returns to LoginActivity.
  */
 package com.cytalia.cytalia.fragment;
 
@@ -14,15 +15,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.cytalia.R;
 import com.cytalia.cytalia.activity.LoginActivity;
@@ -51,6 +56,12 @@
     private String mPhone;
     private String mToken;
 
+    /**
+     * True from the moment a request is queued until its reply or error arrives; while set, the
+     * button is disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_find_change_password, container, false);
@@ -64,6 +75,22 @@
         mConfirmPasswordEditTv = (EditText) v.findViewById(R.id.edit_password_confirm);
         mConfirmBtn = (Button) v.findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the confirm field submits like the
+        // button; the key-up half of Enter is consumed so it does not submit a second time.
+        mConfirmPasswordEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -72,6 +99,17 @@
      */
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both entries and sends the request. Shared by the confirm button and the keyboard's
+     * done action; does nothing while an earlier request is still pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String password = mNewPasswordEditTv.getText().toString();
         String repassword = mConfirmPasswordEditTv.getText().toString();
         // Format is checked before equality, so a badly formed password reports the format error
@@ -88,10 +126,14 @@
                     .append("&app_token=").append(mToken)
                     .append("&password=").append(Uri.encode(password))
                     .append("&repassword=").append(Uri.encode(repassword));
+            final Response.ErrorListener commonErrorListener = new CommonErrorListener(getActivity());
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString(), null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // Unlock the form first so a malformed reply cannot leave it disabled.
+                            mSubmitting = false;
+                            mConfirmBtn.setEnabled(true);
                             try {
                                 LogUtil.d("response", jsonObject.toString());
                                 // The message is shown for every reply, success or not, before the
@@ -110,7 +152,16 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, new CommonErrorListener(getActivity()));
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            mSubmitting = false;
+                            mConfirmBtn.setEnabled(true);
+                            commonErrorListener.onErrorResponse(volleyError);
+                        }
+                    });
+            mSubmitting = true;
+            mConfirmBtn.setEnabled(false);
             RequestQueueBuilder.getInstance(getActivity()).build().add(request);
         }
     }
